When the training file pairs the same word with different classes, the token class map keeps whichever class comes last. One stray sentence near the end of the file can therefore override a class the word has everywhere else, and the date detector then gets a misleading feature for that word.

Callers that load the map should be able to ask for each word's most frequent class instead, with a tie going to the class seen most recently. Loading by path alone, and the lazy load on first use, must keep giving the last class as they do today.

The loader splits each line into a sentence and a class sequence, walks both arrays by position and puts every word with its class straight into tokenClassFeaturesMap. A put on an existing key overwrites, so for a word with several classes the winner is decided purely by file order. The comment above the split says as much: the class from the last line stays. Nothing records how often a word had a given class, so that evidence is lost as soon as the next pairing arrives.

Ambiguous words are normal in date text, which is why this matters. Take three lines in this order: "in May" with "prep month", "by May" with "prep month", and "May I" with "other other". Today the map goes from May as month, to month again, to other, and ends with other, although two of the three sightings say month. With frequency taken into account the counts are month 2 and other 1, so May stays month. Moving the third line to the top would give month under today's rule as well, which shows that the present result hangs on line order alone.

I want this as a choice made at load time, not as a new rule for everyone. DateDetectorTrainingNERResourceLoader and DateDetectorDemoTest both call loadTokenClassMap with only a path, and a model trained on last-class features probably expects the same features when it runs. So the one-argument method keeps its signature and passes false to a two-argument overload, and on that branch the put is exactly the one that runs now. A boolean is enough because there are only two rules to choose between.

For the counting I considered gathering all counts first and filling the map after the loop. The trouble is that the whole read sits inside a try with a broad catch: if a line throws halfway through, a fill step after the loop would be skipped and the map would be empty, whereas the present code leaves the earlier entries in place. Updating the winner after every sighting avoids that difference, and it also needs no second pass over the words.

The incremental update is sound because one sighting changes only one count. After raising the count of the class just seen, I compare it with the count of the class currently stored for that word and replace the stored one when the new count is at least as high. If the class just seen is already the stored one, the put changes nothing. The stored class always has a count, since the map starts out fresh for each load and, with the option on, every entry in it goes through the same counting step.

Using "at least" and not "greater than" settles ties. With "second March" as "day month" followed by "one second" as "num unit", the word second has day 1 and unit 1, and the later unit wins. That is also what the present code gives, so the option departs from today's answer only when some class really is more frequent than the last one seen. A word that appears twice in one sentence counts twice, which follows from counting pairings and not lines.

The lazy load in getTokenClassFeatureMap calls the one-argument method, so it stays on the last class. It only runs when the map is null, which means a process that wants the frequency rule can load the map itself first and the getter then returns that map. Anyone who trains with the option has to do the same at detection time, or the two sides will disagree on ambiguous words; I want a comment at that call to say so. The class comment also speaks of "both methods" synchronizing, which stops being accurate with an overload and a private helper. The helper needs no lock of its own, as it is only reached from the synchronized loader.

Tests should load the May example both ways and expect other by path alone and month with the option. They should also cover the tie on second, and a file whose last line has no tab, where the words read before it must still be in the map with their most frequent class. A second load should start its counts from zero, which the local count map ensures.

@@ -2,7 +2,9 @@
  * Loads and caches a process-wide map from word to token class. The map is read from a
  * tab-separated file where each line pairs a whitespace-separated sentence with a
  * whitespace-separated class sequence, position by position. getTokenClassFeatureMap loads it
- * lazily from the configured path on first use, and both methods synchronize on the class.
+ * lazily from the configured path on first use. A word paired with several classes keeps the last
+ * one, or the most frequent one if the caller of loadTokenClassMap asks for that. The public
+ * methods synchronize on the class.
  */
 package com.zoho.nlp.translation.translator.datedetector.features;
 
@@ -20,7 +22,31 @@
     private static HashMap<String, String> tokenClassFeaturesMap;
     private static final Logger LOGGER = Logger.getLogger(TokenClassLoader.class.getName());
 
+    // Counts one more pairing of the word with the class, and stores the class if it is now at
+    // least as frequent as the stored one, so a tie goes to the class seen most recently.
+    private static void putMostFrequentClass(String word, String tokenClass,
+            HashMap<String, HashMap<String, Integer>> classCounts) {
+        HashMap<String, Integer> countsOfWord = classCounts.get(word);
+        if (countsOfWord == null) {
+            countsOfWord = new HashMap<>();
+            classCounts.put(word, countsOfWord);
+        }
+        Integer previousCount = countsOfWord.get(tokenClass);
+        int count = previousCount == null ? 1 : previousCount + 1;
+        countsOfWord.put(tokenClass, count);
+        String storedClass = tokenClassFeaturesMap.get(word);
+        if (storedClass == null || count >= countsOfWord.get(storedClass)) {
+            tokenClassFeaturesMap.put(word, tokenClass);
+        }
+    }
+
     public static synchronized void loadTokenClassMap(String pathToFile) {
+        loadTokenClassMap(pathToFile, false);
+    }
+
+    public static synchronized void loadTokenClassMap(String pathToFile, boolean preferMostFrequentClass) {
+        // Word to class to number of pairings; filled only when preferMostFrequentClass is set.
+        HashMap<String, HashMap<String, Integer>> classCounts = new HashMap<>();
         // The map is replaced before reading, so even a failed load leaves a non-null map, and
         // getTokenClassFeatureMap will not retry it.
         tokenClassFeaturesMap = new HashMap<>();
@@ -31,12 +57,17 @@
             br = new BufferedReader(new FileReader(pathToFile));
             while ((line = br.readLine()) != null) {
                 // A line holding "on Monday", a tab and "prep day" maps on to prep and Monday to
-                // day; a word seen on several lines keeps the class from its last line.
+                // day; a word seen on several lines keeps the class from its last line, unless
+                // preferMostFrequentClass is set.
                 String[] tokens = line.split("\t");
                 String[] sentenceTokensArr = tokens[0].split("\\s+");
                 String[] tokenClassFeaturesArr = tokens[1].split("\\s+");
                 for (int i = 0; i < sentenceTokensArr.length; i++) {
-                    tokenClassFeaturesMap.put(sentenceTokensArr[i], tokenClassFeaturesArr[i]);
+                    if (preferMostFrequentClass) {
+                        putMostFrequentClass(sentenceTokensArr[i], tokenClassFeaturesArr[i], classCounts);
+                    } else {
+                        tokenClassFeaturesMap.put(sentenceTokensArr[i], tokenClassFeaturesArr[i]);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -61,6 +92,8 @@
         if (tokenClassFeaturesMap == null) {
             try {
                 String pathToFile = NLPUtil.getPathToTokenClassFeatureTrainFileForDateDetectorNER();
+                // This keeps the last class of each word. A process that wants the most frequent
+                // class has to load the map itself before the first call of this method.
                 loadTokenClassMap(pathToFile);
             } catch (IOException ex) {
                 Logger.getLogger(TokenClassLoader.class.getName()).log(Level.SEVERE, null, ex);
